The two methods in this class work, but they are hard to read and hard to change safely. In mergeEntries the admission rule and the conversion from entity to merged entry are buried in nested branches. Those branches set a nullable variable, misleadingly named after the model, to null twice and then test it again. In filterEntries a throwaway list is built only to be walked a second time, and the key set carries a one-letter name. I want both joins rewritten so each rule is stated once and plainly. Results, order and failure behaviour must stay exactly as they are.

mergeEntries indexes the models by id in a LinkedHashMap and then walks the entities. For each one it looks up the model and goes through two levels of if/else. Each level either builds a MergedEntry or assigns null to a local called modelEntry. Afterwards it checks that local for null before adding it. The local is declared as a MergedEntry but named like a model, the loop variable is called fromEntity, and the map is just linkedHashMap. The branching hides a simple rule. An entity is admitted when its model exists and findStatus of the model's status is not EntryStatus.AGGREGATED. An admitted entity becomes a MergedEntry built only from its own fields. The final null check can never reject anything the constructor produced. It exists only to merge the two null branches.

I want that rule said once, in words a reader can check. So I am pulling it into a small private predicate that takes the looked-up ModelEntry and returns false for null. Otherwise it compares the resolved status against AGGREGATED. The conversion goes into a second private helper that takes the entity and calls the same MergedEntry constructor with the same five arguments, including StatusFilter.findStatus(entity.status).code. The loop body then shrinks to a lookup, one test and one add, and the nullable local disappears. I keep the EntryStatus.Companion.getClass() call exactly where it stood, just before the status comparison and after the null test, so evaluation order stays as it is. The comment about only the model's status being checked moves into the helpers' doc comments, where it stays true.

I considered keeping everything inline and only renaming. But the two identical null branches would still be there, and the next change to the admission rule would have to be made in a shape that invites mistakes. I also considered folding the conversion into the predicate and returning null for rejected entities. That would recreate the very nullable value I am removing. Two helpers, both private, keep the public signatures untouched. Callers construct and inject the class as an instance, and nothing there depends on these internals.

I am renaming the map to modelsById at its declaration, in the put inside the indexing loop and in the get inside the walk. The capacity computation, the floor of 16 and the comment about the last model with a repeated id winning all stay as they are. The "last one wins" behaviour comes from put overwriting, and that does not change.

In filterEntries the code keeps every record whose id is in the set, collects them into arrayList2, then walks arrayList2 again to map each into an EntryRef of id and label inside a presized arrayList3. The intermediate list serves no purpose. Filtering and mapping can happen in the same pass, because both look at one record at a time and the order of records is preserved either way. I am merging the two loops into one that casts each element to EntryRecord, tests keyIds.contains(record.id) and adds the EntryRef directly. The set is renamed keyIds. Its construction from the first list is untouched, and so is the early return of EmptyList.INSTANCE for a null second list, which sits above.

There is a subtle point about failures. Today every element is cast to EntryRecord inside the filter test, so a foreign element throws ClassCastException whether or not it would match. In the new loop the cast still happens unconditionally before the test, so the same inputs fail at the same element. In mergeEntries, an entity list that is not all EntryEntity still fails on the cast at the top of the loop body. A missing model still skips silently.

Take models where id "a" has a status that resolves to AGGREGATED and id "b" has any other status. With entities [b, a, c, b], the current code yields two MergedEntry values for the two b entities, built from those entities' own label, status code, details and extra. The entity a is dropped by the status test and c by the missing model. The new code yields exactly the same two entries in the same order: isAdmitted(null) is false for c and the comparison rejects a.

For filterEntries, suppose the key set drawn from the first list is {1, 2} and the records are [(1, "x"), (3, "y"), (1, "z")]. Today the intermediate list holds the first and third records, and the result is [EntryRef(1, "x"), EntryRef(1, "z")]. After the rewrite the single loop adds those two refs in that order and skips (3, "y"), so the result is identical. The returned list is still a fresh ArrayList. Only its initial capacity differs, and no caller can observe that.

A test should pin down several things. In mergeEntries, repeated entity ids each produce an entry, a repeated model id uses the last model's status, and AGGREGATED models and missing models both drop the entity. Every field of the result must come from the entity even when the model's fields differ. filterEntries needs matching by id with duplicates kept in order, only id and label carried over, and EmptyList.INSTANCE for a null second list. The header comment at the top of the class still describes both methods correctly, so it can stay.

@@ -20,39 +20,45 @@
      * or whose model entry is aggregated.
      */
     public static ArrayList mergeEntries(List list, ArrayList arrayList) {
-        MergedEntry modelEntry;
         Iterable iterable = list;
         // The map is sized from sizeOrDefault of the models, with 10 as the default, and never
         // below 16.
         int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap modelsById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object obj : iterable) {
             // When an id repeats, the last model with that id wins.
-            linkedHashMap.put(((ModelEntry) obj).id, obj);
+            modelsById.put(((ModelEntry) obj).id, obj);
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            EntryEntity fromEntity = (EntryEntity) it.next();
-            ModelEntry modelEntry2 = (ModelEntry) linkedHashMap.get(fromEntity.id);
-            if (modelEntry2 != null) {
-                String existing = modelEntry2.status;
-                EntryStatus.Companion.getClass();
-                if (StatusFilter.findStatus(existing) != EntryStatus.AGGREGATED) {
-                    // Only the model's status is checked; every field of the result comes from the
-                    // entity, and its status is turned into a code through findStatus.
-                    modelEntry = new MergedEntry(fromEntity.id, fromEntity.label, StatusFilter.findStatus(fromEntity.status).code, fromEntity.details, fromEntity.extra);
-                } else {
-                    modelEntry = null;
-                }
-            } else {
-                modelEntry = null;
-            }
-            if (modelEntry != null) {
-                arrayList2.add(modelEntry);
+            EntryEntity entity = (EntryEntity) it.next();
+            ModelEntry model = (ModelEntry) modelsById.get(entity.id);
+            if (isAdmitted(model)) {
+                arrayList2.add(toMergedEntry(entity));
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * An entity is admitted when its model entry exists and the model's status does not
+     * resolve to AGGREGATED. Only the model's status is checked.
+     */
+    private static boolean isAdmitted(ModelEntry model) {
+        if (model == null) {
+            return false;
+        }
+        EntryStatus.Companion.getClass();
+        return StatusFilter.findStatus(model.status) != EntryStatus.AGGREGATED;
+    }
+
+    /**
+     * Every field of the merged entry comes from the entity, whose status is turned into a
+     * code through findStatus.
+     */
+    private static MergedEntry toMergedEntry(EntryEntity entity) {
+        return new MergedEntry(entity.id, entity.label, StatusFilter.findStatus(entity.status).code, entity.details, entity.extra);
     }
 
     public static List filterEntries(List list, ArrayList arrayList) {
@@ -60,23 +66,17 @@
             // A null second list returns the shared empty list before the first list is touched.
             return EmptyList.INSTANCE;
         }
-        Set V = SequenceUtils.toSet(new MappedSequence(new IterableSequence(list, (byte) 0), new KeySelector((byte) 8), (byte) 1));
+        Set keyIds = SequenceUtils.toSet(new MappedSequence(new IterableSequence(list, (byte) 0), new KeySelector((byte) 8), (byte) 1));
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Records that share an id are all kept, in their original order.
-            if (V.contains(((EntryRecord) next).id)) {
-                arrayList2.add(next);
+            EntryRecord record = (EntryRecord) it.next();
+            // Records that share an id are all kept, in their original order, and only the id and
+            // label of each matching record are carried over.
+            if (keyIds.contains(record.id)) {
+                arrayList2.add(new EntryRef(record.id, record.label));
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            EntryRecord fromEntity = (EntryRecord) it2.next();
-            // Only the id and label of each matching record are carried over.
-            arrayList3.add(new EntryRef(fromEntity.id, fromEntity.label));
-        }
-        return arrayList3;
+        return arrayList2;
     }
 }
